Two of the client tests assert too little to catch the failures they are meant to guard against. The unreadable-field case promises that one bad gender, unit or goal value does not fail the whole load, yet it checks only the name, so a client that stops reading after the first bad value still passes. The unregister case checks only that the given token is gone, so a client or endpoint that clears every device would pass too. Both tests should prove that everything else survives: the readable profile fields, and the devices that were not named.

The skip test seeds an account with a name, a null gender, the unit "kg_cm" and the goal "Lose weight", loads it, and asserts status 1, the name, and three nulls. Its comment says this shows that one unreadable field does not fail the whole load. The assertions do not support that claim. The name is the only readable field the test looks at. A client that fills the name, reaches the first bad enum, and quietly drops everything after it would still pass. So would a client that returns status 1 with a half-filled profile. That is exactly the regression the test is named for, and it cannot catch it.

The unregister test has the same gap from the other side. It puts one device, "fcm-token-1", into `server.devices`, unregisters that token, and asserts the key is gone. With only one entry in the table, "remove this token" and "remove everything" leave the same state. The same is true of removing every device of the account. A client that sent the wrong identifier to a lenient endpoint, or a server route that wipes the caller's devices, would pass unnoticed. This is not hypothetical logic. Unregistering is meant to be per token, so that signing out on one phone does not silence another.

For the skip test, I give the account readable numbers as well as the unreadable enums: weight 150 and height 65. I also add a weight entry of 145 on 2025-03-02 through `server.addWeight`, the same way the full-load test seeds them. After the load I assert that the callback carries the caller's own profile object (`assertSame`), that the id is set, and that weight, height, current weight and the update date match. I deliberately leave out the objective weight. The client might reasonably tie it to the goal type, and that type is unreadable here. Pinning behaviour I cannot justify from the test's own purpose would be wrong. I also rewrite the comment so it names what is now checked, because "while the name is still set" would undersell the assertions.

Take the seeded values as an example. Today, a client that bails after the gender would leave the weight at its default, and the test would still pass on name and status alone. With the new assertions, `getWeight()` must be 150.0, `getHeight()` 65.0, `getCurrentWeight()` 145.0 and `getDateWeightUpdated()` "2025-03-02". So that client fails on the first numeric check, while a correct client passes unchanged.

For the unregister test, I add a second device for the same account, "fcm-token-2". I also add a device for a second user created with `server.addUser("bob@example.com", ...)`, keyed "fcm-token-3". After unregistering "fcm-token-1", the existing `assertFalse` stays, and I add `assertTrue` checks that both other keys remain, plus a size check of 2. The size check catches a client that removes the right token but also adds some unrelated entry. That needs the `assertTrue` static import, which the file does not yet have.

As an example, take a wipe-all implementation. The current test sees an empty table, `containsKey("fcm-token-1")` is false, and it passes. With the new checks, `containsKey("fcm-token-2")` is false and the test fails. A wipe-the-account implementation leaves only "fcm-token-3", so the size check and the "fcm-token-2" check both fail. The correct behaviour leaves exactly two entries.

I considered splitting these into separate new test methods. The existing methods already carry the right names and setup, though, and the extra assertions sharpen exactly what those names promise. Splitting would duplicate the seeding. I also considered pre-filling the profile before the skip-test load, to check whether bad fields overwrite old values. What the client should do there is a design question, not something this test claims, so I leave it alone.

Nothing is loosened. Every existing assertion stays as it is, the setup and teardown are untouched, and the first test is not changed. `server.devices` is used through `put` and `containsKey` already, so it is probably a map and `size()` is available. Each test still gets a fresh server from `setUp`, so the extra devices and users cannot leak into other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -98,10 +99,13 @@
         account.name = "Ana";
         account.gender = null;
         // "kg_cm" and "Lose weight" do not match the constant names exactly, and gender is null.
-        // Each field stays null while the name is still set and the status is 1, so one unreadable
-        // field does not fail the whole load.
+        // Each field stays null while the name, weights, height and weight entry are still set and
+        // the status is 1, so one unreadable field does not fail the whole load.
         account.measureType = "kg_cm";
         account.objectiveType = "Lose weight";
+        account.weight = 150;
+        account.height = 65;
+        server.addWeight(account.id, 145, LocalDate.of(2025, 3, 2));
         UserProfile profile = new UserProfile();
 
         client.loadUser(profile, account.id, (user, code) -> answer = new Object[]{user, code});
@@ -112,6 +116,14 @@
         assertNull(profile.getGender());
         assertNull(profile.getMeasureUnit());
         assertNull(profile.getObjectiveType());
+        // The readable fields must still arrive in the caller's profile, as in a clean load; a
+        // client that stopped at the first unreadable value would leave them unset.
+        assertSame(profile, answer[0]);
+        assertEquals(account.id, profile.getId());
+        assertEquals(150.0, profile.getWeight(), 0.0);
+        assertEquals(65.0, profile.getHeight(), 0.0);
+        assertEquals(145.0, profile.getCurrentWeight(), 0.0);
+        assertEquals("2025-03-02", profile.getDateWeightUpdated());
     }
 
     @Test
@@ -119,6 +131,10 @@
         ApiServer.Account account = server.addUser("ana@example.com", "secret");
         // The device is keyed by its token, the same string passed to unregisterDevice.
         server.devices.put("fcm-token-1", new ApiServer.Device("fcm-token-1", account.id, "android"));
+        // A second device of the same account and one of another user, which must both survive.
+        server.devices.put("fcm-token-2", new ApiServer.Device("fcm-token-2", account.id, "android"));
+        ApiServer.Account other = server.addUser("bob@example.com", "secret");
+        server.devices.put("fcm-token-3", new ApiServer.Device("fcm-token-3", other.id, "android"));
 
         client.unregisterDevice("fcm-token-1", (result, code) -> answer = new Object[]{result, code});
         waitFor(() -> answer != null);
@@ -126,5 +142,9 @@
         assertEquals(1, answer[1]);
         // Checks the server side as well as the callback: the token's entry is gone.
         assertFalse(server.devices.containsKey("fcm-token-1"));
+        // Only that token goes: the account's other device and the other user's device stay.
+        assertTrue(server.devices.containsKey("fcm-token-2"));
+        assertTrue(server.devices.containsKey("fcm-token-3"));
+        assertEquals(2, server.devices.size());
     }
 }
